The font dialog lists only bundled asset fonts whose names contain ".ttf" in lower case. OpenType (.otf) files and upper-case names such as "BLOOD.TTF" are silently left out, while a stray "Old.ttf.bak" is listed. Bundled fonts should be chosen by a real, case-insensitive .ttf or .otf ending.

In the asset stage of loadFonts, each name from assetManager.list("fonts") is kept when fontsInFolder[i].contains(".ttf") holds. The display name is then the file name minus its last four characters, and the bare file name becomes the item's path. The test is case-sensitive and matches anywhere in the name, so it is both too narrow and too loose. "Creepy.otf" and "BLOOD.TTF" never reach publishProgress. "Old.ttf.bak" passes and appears as "Old.ttf", with a path that is probably not a loadable font.

I want one small predicate that checks the ending against a short list of accepted extensions: ".ttf" and ".otf". Android's typeface loading handles both. Both are four characters long, so the existing substring(0, length() - 4) still produces a clean display name, and the comment about dropping the last four characters stays true. The list should be a constant so another four-character extension can be added in one spot. I compare with String.regionMatches(true, length - 4, ext, 0, 4) rather than lower-casing the name. That avoids a Locale import and locale surprises. regionMatches returns false when the offset is negative, so names shorter than four characters are rejected without a separate length check.

Only the asset stage changes. The scans of the system and external storage go through FontListDialog.scanDirectory, which I leave alone. The header comment about scanning for .ttf paths still describes that part. The marker, the sorted insertion and the head insertion after the marker are untouched. Bundled .otf items therefore land at the top like .ttf ones, in reverse order of arrival.

Examples under the present lines: "Creepy.otf" is skipped, "BLOOD.TTF" is skipped, and "Old.ttf.bak" is listed as "Old.ttf". Under the new lines they give "Creepy", "BLOOD" and nothing. A plain "Roboto.ttf" still gives "Roboto" with path "Roboto.ttf". A test of the predicate should pin these cases, plus a three-character name such as "ttf" returning false.

@@ -89,7 +89,7 @@
 			}
 			fontsInFolder = assetManager.list("fonts");
 			for (int i = 0; i < fontsInFolder.length; i++) {
-				if (fontsInFolder[i].contains(".ttf")) {
+				if (isAssetFontFile(fontsInFolder[i])) {
 					// The display name is the asset file name without its last four characters.
 					// The item's path is the bare file name inside the "fonts" folder.
 					String fontName = fontsInFolder[i].substring(0, fontsInFolder[i].length() - 4);
@@ -102,6 +102,23 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Extensions of the bundled asset files that are listed as fonts. Each has four characters,
+	 * so the display name is the file name without its last four characters.
+	 */
+	static final String[] ASSET_FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	/**
+	 * Tells whether an asset file name ends in one of ASSET_FONT_EXTENSIONS, ignoring case.
+	 */
+	static boolean isAssetFontFile(String fileName) {
+		for (int i = 0; i < ASSET_FONT_EXTENSIONS.length; i++) {
+			if (fileName.regionMatches(true, fileName.length() - 4, ASSET_FONT_EXTENSIONS[i], 0, 4))
+				return true;
+		}
+		return false;
 	}
 	
 	protected void onLoadFinished(Void v) {
